The URL patterns handed to Airship are fixed in the autopilot class, so an app variant that needs one more scheme or site must change the shared list for every app. Let an app name further patterns in its own manifest, through an application `meta-data` entry called `airship_extra_url_patterns` whose `android:resource` points to a string array. These patterns should follow the built-in ones, without repeats. A wrong entry, meaning one that names no array or holds a pattern without `://`, should fail with a clear message. Apps without the entry must keep today's list.

At present the option `k` is set to `allowedUrlPatterns.asList()`, and `allowedUrlPatterns` is an array written out in the class. Nothing else feeds into `k`, so the configuration always carries exactly the entries of that array. An app that needs one more pattern has no way to state it from outside. Somebody has to add it to the shared array, and from then on every app built on this class carries it too.

The need is therefore for a per-app source of patterns that leaves the shared array alone. I want the application manifest to be that source. It belongs to the app, and the build merges it per variant, so a preview build can add a pattern that the release build never sees. A `meta-data` entry with `android:resource` pointing to a string array also keeps each pattern as a separate item, so I need no separator character or parsing rule.

The class itself suggests two other routes. One is to subclass `DorneroAutopilot` and supply a different array, but the class is final and `allowedUrlPatterns` is a plain field that cannot be overridden. Opening both would make every variant write a class just to add a string. The other is to read a string array resource with a fixed name, but then every app would have to define that resource, even an empty one. A manifest entry can simply be absent.

`allowedUrlPatterns` stays as it is: a public `@JvmField` array with the same entries. Other code may read it, so it should not start to depend on a `Context`. Its meaning becomes narrower, because it now holds only the built-in patterns, and I say so in a comment on the field. The combined list is built in a private function that `k` calls with `context`. The file's header comment speaks of a single pattern list, so it also has to mention the manifest.

To read the entry I ask the package manager for the application info with `PackageManager.GET_META_DATA`, because `metaData` is not normally filled in without that flag. Even with the flag, `metaData` is null when the application declares no entries at all. I treat that case and a missing key alike: there are no extra patterns, and the function returns the same `asList()` view that `k` receives today. The default path therefore keeps both content and order.

When there are extras, I append them to the built-in patterns and call `distinct()`, which keeps the first occurrence. Suppose the array holds `preview://*` and a copy of `appvp://*`, which is already built in. Under the present lines neither has any effect, because nothing reads the manifest. Under the new lines, `k` receives the built-in patterns in their order followed by `preview://*`, and the second `appvp://*` is dropped.

Mistakes in the manifest should not pass silently. If someone writes the pattern in `android:value` instead of pointing to an array, `getInt` falls back to 0 for the string, and the lookup would fail with an obscure resource error. I check for 0 first and throw an `IllegalArgumentException` that names the key and says `android:resource` is expected. An id that is not 0 but belongs to something other than an array still fails in `getStringArray`, which is clear enough.

Each extra pattern must also contain `://`. A bare `preview` fails the check, and so do an empty item and a lone `*`, and the message quotes the offending text. I considered skipping bad items, but then the variant would start normally and its links would probably just not open, which is much harder to trace. The check is deliberately shallow. It does not validate hosts or paths, since interpreting the rest of the pattern is the job of the Airship library. Built-in patterns do not go through it.

Tests should pin down four cases. With no manifest entry, the resulting list equals `allowedUrlPatterns` in content and order. With one new and one repeated pattern, only the new one appears, and it comes last. A string given through `android:value` raises the exception that names the key. An item without `://` raises the exception that quotes the item. It would also be worth asserting that `allowedUrlPatterns` itself is unchanged after the configuration is built with extras, because the concatenation creates a new list instead of writing to the array.

@@ -2,7 +2,8 @@
  * Supplies the Airship SDK configuration through an Autopilot subclass. The override e wraps the
  * Application in the app theme and reads four credential strings from resources. It fills the
  * object from AirshipConfigOptions.a_2() with those strings, two notification icons, the EU site
- * value and the URL pattern list, then returns what b() builds from it. The override a receives
+ * value and the URL patterns, then returns what b() builds from it. The patterns are the built-in
+ * list plus any that the app adds through its manifest. The override a receives
  * the UAirship instance and calls q on its h.
  */
 package com.dornero.vpcore.notification.airship
@@ -13,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.ContextThemeWrapper
 
 import com.urbanairship.AirshipConfigOptions
@@ -21,6 +23,7 @@
 
 class DorneroAutopilot : Autopilot() {
 
+    /** The built-in patterns only; an app can add its own, see [EXTRA_URL_PATTERNS_KEY]. */
     @JvmField
     val allowedUrlPatterns = arrayOf(
         "norsania://*",
@@ -68,8 +71,7 @@
 
             H = "EU"
 
-            // asList gives a fixed-size List view backed by the array.
-            k = allowedUrlPatterns.asList()
+            k = collectUrlPatterns(context)
 
             o = true
         }.b()
@@ -78,4 +80,45 @@
     override fun a(airship: UAirship) {
         airship.h.q()
     }
+
+    /** Returns the built-in patterns in their order, followed by the app's own without repeats. */
+    private fun collectUrlPatterns(context: Context): List<String> {
+        // asList gives a fixed-size List view backed by the array.
+        val builtInPatterns = allowedUrlPatterns.asList()
+        val extraPatterns = readExtraUrlPatterns(context)
+        if (extraPatterns.isEmpty()) {
+            return builtInPatterns
+        }
+        return (builtInPatterns + extraPatterns).distinct()
+    }
+
+    private fun readExtraUrlPatterns(context: Context): List<String> {
+        // metaData is null when the manifest declares no entries for the application.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(EXTRA_URL_PATTERNS_KEY)) {
+            return emptyList()
+        }
+        // getInt falls back to 0 when the entry holds a string instead of a resource id.
+        val arrayId = metaData.getInt(EXTRA_URL_PATTERNS_KEY)
+        require(arrayId != 0) {
+            "$EXTRA_URL_PATTERNS_KEY must point to a string array through android:resource"
+        }
+        val patterns = context.resources.getStringArray(arrayId).asList()
+        for (pattern in patterns) {
+            require("://" in pattern) {
+                "$EXTRA_URL_PATTERNS_KEY holds a pattern without \"://\": \"$pattern\""
+            }
+        }
+        return patterns
+    }
+
+    private companion object {
+        /**
+         * Name of the optional application meta-data entry whose android:resource is a string
+         * array of further URL patterns.
+         */
+        const val EXTRA_URL_PATTERNS_KEY = "airship_extra_url_patterns"
+    }
 }
